When the system kills the app's process in the background and the user comes back to the stories screen, the screen is rebuilt from the position it was first opened with. Whatever the user swiped to in between is forgotten, so they land on a story they have already passed.

The screen should resume at the page that was last selected, including when that page is the first one. A fresh opening must still start at the position the caller asked for, and rotation must keep working as it does now. Nothing should change for callers.

The position reaches the view model in one place only. provideViewModel reads SHOWED_POSITION from the arguments and gives it to StoriesMainViewModelFactory together with the story list. Later selections go the other way, through onPageSelected into viewModel.onCurrentPageChanged, and this fragment keeps no record of them. The current page therefore lives only in the view model and in the pager.

That is enough for a configuration change, because ViewModelProvider returns the existing instance and the factory is not used. It is not enough when the process is killed. The fragment is then recreated from its saved state, no view model exists, and the factory runs again with the arguments as newInstance wrote them. The factory receives only the stories and the opening position, so it has no way to pass on the page the user had reached.

Take five stories opened with showedPosition 1, where the user swipes to page 3 before the process dies. Under the present lines, the rebuilt view model receives 1, and two pages of progress are lost. With the last selection recorded, it receives 3. The opposite direction needs care as well. If the screen is opened at 2 and the user swipes back to page 0, the present lines give 2 again, and the right answer is 0. Zero must therefore count as a recorded page and not as a missing value. Using getInt with a default does that, because the default applies only when the key is absent.

The obvious alternative is onSaveInstanceState plus reading the bundle back. However, provideViewModel takes no saved-state parameter, and the base class decides when it is called. I would have to copy the value into a field before that call, which depends on a lifecycle order that I would still need to check in MainFragment. The arguments avoid this question: the fragment manager saves them with the fragment and sets them again before any lifecycle callback runs, and provideViewModel already reads them. Changing a value inside the existing Bundle is also allowed at any time, unlike assigning new arguments after the state has been saved.

I could overwrite SHOWED_POSITION, but I prefer a second key. The caller's request then stays as it was passed, and the code says plainly which value is which. The read prefers the recorded page, falls back to the requested one, and ends at 0 when there are no arguments at all, which is the present fallback. In that last case there is also nowhere to record a selection, but the story list is empty too, so nothing is lost.

The order inside onPageSelected matters a little. The view model may react to a selection by moving the pager, and that could lead to a nested onPageSelected call before the outer one returns. If I recorded the position after calling the view model, the outer call would overwrite the newer position with the older one. Recording first leaves the latest selection in place in both cases. The view model still receives every selection exactly as before.

Callers are unaffected. StoriesMainScreen builds the fragment through newInstance(stories, showedPosition), whose signature and bundle stay as they are, so a new fragment has no recorded page and opens where it was asked to. The recorded index is used with the same story list from the same arguments, so it should remain in range; this assumes one page per story, which is probably how the view model builds its page list. One side effect is that a fragment instance which is removed and added again would also resume at its last page, which fits the same intent.

A test should recreate the fragment with its view model discarded, not merely rotate it, since rotation passes today. It should check that opening at 1 and selecting 3 resumes at 3, that opening at 2 and selecting 0 resumes at 0, and that a fragment with no selection yet starts at the requested position. A rotation case is worth keeping beside these to confirm that the existing view model is still reused. The comments on provideViewModel and on the keys also need to describe the recorded page, because the arguments no longer hold only what newInstance put there.

@@ -2,7 +2,8 @@
  * Shows a set of stories as horizontally swiped pages. The fragment reads the story list and
  * starting position from its arguments and hands them to a view-model factory. It also wires a
  * ViewPager whose page selections are reported back to the view model, which owns the current
- * position and the page list.
+ * position and the page list. The last selected page is also kept in the arguments, so that a
+ * fragment recreated after its process was killed resumes there and not at the starting position.
  */
 package ru.obvitor.paysphera.presentation_v2.screen.stories.stories_main
 
@@ -25,16 +26,34 @@
     /**
      * Missing arguments fall back to an empty list and position 0. ViewModelProvider scopes the
      * view model to this fragment, so the factory is used only when no instance exists yet, and
-     * the arguments are not reread after a configuration change.
+     * the existing view model keeps its own position after a configuration change. Once the
+     * process has been killed there is no such instance, and the new one starts at the page the
+     * user had reached.
      */
     override fun provideViewModel(): StoriesMainViewModel {
         val stories =
             arguments?.getParcelableArrayList<StoryModel>(STORIES) as ArrayList<StoryModel>?
                 ?: arrayListOf()
-        val showedPosition = arguments?.getInt(SHOWED_POSITION) ?: 0
 
-        return ViewModelProvider(this, StoriesMainViewModelFactory(stories, showedPosition))
+        return ViewModelProvider(this, StoriesMainViewModelFactory(stories, startPosition()))
             .get(StoriesMainViewModel::class.java)
+    }
+
+    /**
+     * The last page selected in this fragment, or the requested one while nothing has been
+     * selected yet. A recorded 0 is a real page and is not treated as missing.
+     */
+    private fun startPosition(): Int =
+        arguments?.let { args ->
+            args.getInt(LAST_SELECTED_POSITION, args.getInt(SHOWED_POSITION))
+        } ?: 0
+
+    /**
+     * The arguments are saved and restored together with the fragment, so a position kept there
+     * outlives both the view model and the process.
+     */
+    private fun rememberPosition(position: Int) {
+        arguments?.putInt(LAST_SELECTED_POSITION, position)
     }
 
     override fun injectDependencies() {
@@ -66,6 +85,9 @@
             override fun onPageSelected(position: Int) {
                 // Every selection, whether swiped or set through the pager's current item, goes to
                 // the view model, which decides how to report it.
+                // The position is recorded first, so that if the view model moves the pager in
+                // response, the later selection is the one that stays recorded.
+                rememberPosition(position)
                 viewModel.onCurrentPageChanged(position)
             }
 
@@ -80,11 +102,17 @@
     companion object {
 
         /**
-         * These keys are shared by newInstance and provideViewModel; renaming one without the
-         * other loses the arguments.
+         * newInstance writes these keys, and they are read back when the view model is created;
+         * both sides must use the same names or the arguments are lost.
          */
         private const val STORIES = "stories"
         private const val SHOWED_POSITION = "showedPosition"
+
+        /**
+         * Written by the fragment itself on every page selection, never by newInstance. It is
+         * absent until the first selection.
+         */
+        private const val LAST_SELECTED_POSITION = "lastSelectedPosition"
 
         fun newInstance(stories: ArrayList<StoryModel>, showedPosition: Int): StoriesMainFragment {
             val args = bundleOf(STORIES to stories, SHOWED_POSITION to showedPosition)
